The "去授权" button in the Pinduoduo authorisation dialog does not reliably take the user to authorisation. When a caller supplies an authorisation link with `setAuthUrl`, the dialog ignores it and always asks the server instead. When the dialog was opened with `setFinishOnDismiss(true)`, the host activity is finished as soon as the button is tapped, before the link has even been fetched. The link is then opened from an activity that is already finishing.

Wanted: a supplied link is opened directly. The host activity closes only after the authorisation page has been launched, or after the request has failed. Closing without authorising keeps behaving as today.

Right now `onClick` dismisses the dialog and calls `requestAuth()` when the tapped view is `authView`. Then, for either button, it calls `activity.finish()` if `finishOnDismiss` is set. `requestAuth()` always subscribes to `TaoBaoKeApi.getCopyText()`. The anonymous observer's `onSuccess` casts the result to a String and passes it to an inner `openAuthPage`, which calls `PlatformHelper.openLink(activity, content)`. `onFailure` is empty.

There are two problems here, and both hit the same path. First, `authUrl` is stored by `setAuthUrl` but nothing ever reads it. One caller builds the dialog with `setFinishOnDismiss(true).setAuthUrl(goodDetailInfo.getTaoId())` and presumably expects that value to be used. It is silently dropped. Second, the request is asynchronous, but the finish is not. With `finishOnDismiss` true, the activity is finished in the same click handler. Only afterwards does the result arrive and get handed to `openLink` with that finishing activity as the context.

Take the caller that passes `setFinishOnDismiss(true)` and taps the auth button. Today the sequence is: dismiss, start the request, `activity.finish()`, and later `onSuccess` opens the link from a dead screen. If the request fails instead, `onFailure` does nothing. The activity is already gone anyway, so the user sees the screen vanish with no authorisation page at all.

With the new lines, the order changes. The sequence becomes: dismiss, start the request, and return without finishing. On success the link is opened, then the activity is finished. On failure the activity is finished from `onFailure`, so the caller's intent to close still holds. If `authUrl` is non-empty, no request is made: the link is opened at once and the activity is finished right after. The dismiss button is unchanged. It dismisses and finishes immediately when `finishOnDismiss` is set, and otherwise does nothing more.

I want one place that decides whether to finish, so I pull the condition into a private `finishIfNeeded()`. The check also tests `activity.isFinishing()`, because finishing can now happen late, after the user may already have left the screen some other way. I also move `openAuthPage` out of the anonymous observer and into the builder. Both the direct-link path and the request path need it, and both must finish afterwards. Opening a new screen and then finishing the current one is the normal order on Android, so the new page starts cleanly from a live context.

I considered keeping the synchronous finish and just passing the application context to `openLink`. I rejected it. It would not make the supplied link work, and it hides the real problem, which is finishing before the work is done. It would also change what `PlatformHelper` receives in ways I can't vouch for.

For edge cases: an empty or null `authUrl` falls back to the server request, as today, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. A server result that is empty is not worth opening, so `openAuthPage` skips `openLink` for empty content but still finishes if asked. Otherwise the caller would be left on a screen it wanted closed. The cast of the result to String stays as it is. Whether the value from `getTaoId()` is a link `openLink` can handle probably holds, given the setter's name, but it still has to be checked on that screen. I update the setter with a comment saying the link is used directly, so its meaning is stated where callers set it.

A test should pin three things. With `finishOnDismiss` true and no `authUrl`, `finish()` is not called until the request either succeeds or fails. With `authUrl` set, `getCopyText()` is never invoked and `openLink` receives exactly that string. With the dismiss button, `finish()` follows immediately, just as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -71,6 +72,9 @@
             return this;
         }
 
+        /**
+         * 设置授权链接，设置后点击授权将直接打开该链接，不再向服务器请求
+         */
         public PddAuthBuilder setAuthUrl(String authUrl) {
             this.authUrl = authUrl;
             return this;
@@ -80,15 +84,26 @@
         public void onClick(View v) {
             dismiss();
             if (v == authView) {
+                // 等授权页面打开（或请求失败）后再关闭界面
                 requestAuth();
+                return;
             }
 
-            if (finishOnDismiss) {
+            finishIfNeeded();
+        }
+
+        private void finishIfNeeded() {
+            if (finishOnDismiss && !activity.isFinishing()) {
                 activity.finish();
             }
         }
 
         private void requestAuth() {
+            if (!TextUtils.isEmpty(authUrl)) {
+                openAuthPage(authUrl);
+                return;
+            }
+
             TaoBaoKeApi.getCopyText()
                     .subscribe(new SingleApiObserver() {
                         @Override
@@ -96,15 +111,18 @@
                             openAuthPage((String) o);
                         }
 
-                        public void openAuthPage(String content) {
-                            PlatformHelper.openLink(activity, content);
-                        }
-
                         @Override
                         public void onFailure(String msg) {
-
+                            finishIfNeeded();
                         }
                     });
+        }
+
+        private void openAuthPage(String content) {
+            if (!TextUtils.isEmpty(content)) {
+                PlatformHelper.openLink(activity, content);
+            }
+            finishIfNeeded();
         }
     }
 
